When library resources are unpacked, AAR entries are turned into text using the platform's default charset. This covers values files scanned for macros, R.txt, the manifest and every resource XML that gets patched. On a machine whose default is not UTF-8, such as an older JDK on a Windows locale, non-ASCII strings in a library's resources are decoded wrongly, and the staged copy aapt reads is garbled. Decoding should not depend on where the build runs. Every text read from an AAR should be decoded as UTF-8, the same way the staged copies are written.

In `unpackAar` every entry of an AAR is first read into a `TreeMap` of byte arrays. Wherever text is needed, those bytes become a `String` through the one-argument `new String(byte[])` constructor. That happens in four places: the macro scan over `res/values*/…xml` entries, the `R.txt` text, the `AndroidManifest.xml` text, and the argument handed to `patchForAapt` for each `res/…xml` entry. That constructor uses the JVM's default charset. On JDKs before 18 this follows the platform locale, so the result depends on the machine doing the build and not on the bytes in the archive.

The patched resource text is probably staged by the loop just below, which uses `Files.writeString`, and that always encodes UTF-8. Resource XML inside AARs is UTF-8 in practice, and aapt reads it as such. So on a machine where the default differs, decode and encode disagree. Take a `strings.xml` holding "Café", whose bytes are 43 61 66 C3 A9. With a windows-1252 default the constructor yields "CafÃ©". The staged file then holds 43 61 66 C3 83 C2 A9, and the app shows mojibake. Once decoding is UTF-8 the same entry gives "Café", and the staged bytes equal the original ones. On a machine whose default already is UTF-8 nothing changes, which is why the problem can sit unnoticed.

The macro scan has the same flaw in a quieter form. A macro value with non-ASCII characters is stored in `macros` in its mis-decoded form. `patchForAapt` then splices it into the file, so the expansion would be wrong even if the rest of the file were decoded correctly. R.txt and the manifest are ASCII in nearly every library. They matter less, but leaving them on the default charset would keep two decoding rules in one method.

The outdated idiom is the charset-less constructor itself. I want one explicit decision: a small private helper that returns `new String(bytes, StandardCharsets.UTF_8)`. All four call sites go through it, and its doc comment states why UTF-8 is the right choice. I could pass `StandardCharsets.UTF_8` inline at each site instead. That works, but it repeats the choice four times and leaves the next text read free to forget it. Setting `file.encoding` in the Maven configuration would also hide the symptom, but it moves a correctness requirement out of the code that depends on it. Keeping the bytes and letting the XML parser sniff the prolog is no option either, because the patches in `patchForAapt` are regular expressions over text.

The change needs the import for `java.nio.charset.StandardCharsets` and the helper, placed just before `patchForAapt`. The macro loop and the block that handles R.txt, the manifest and the patch input each switch to the helper. The R.txt and manifest assignments sit only a few lines above the `patchForAapt` call, so they change together. Binary `res/` entries, assets and jar contents are copied as bytes and are untouched. Nothing a caller of `patchForAapt` or `inlineAttrsToFiles` passes changes. Both still take a `String`, and `readIds` already reads through `Files.readString`, which is UTF-8 too.

Edge cases stay as they are on a UTF-8 default. Malformed byte sequences become U+FFFD, exactly as the default decoder on such a machine does today. A leading byte order mark is kept as U+FEFF and written back. An XML file whose prolog declares some other encoding was not honoured before, since the staged copy was always written as UTF-8, and it is not honoured now. aapt expects UTF-8 anyway.

A test should show that staging is byte-for-byte faithful for non-ASCII content, whatever the JVM's default. The simplest form builds a small AAR whose `res/values/strings.xml` contains "Café" and a macro whose value is "naïve", with a string that refers to `@macro/` of that macro. It then runs the unpacking under `-Dfile.encoding=ISO-8859-1` and checks two things. The staged `values/strings.xml` must contain the UTF-8 bytes of "Café", and the macro use must expand to "naïve" rather than "naÃ¯ve". Since `unpackAar` is private, the test probably has to go through `main` with a temporary project directory.

One more check: the helper's name must not collide with locals in `unpackAar`. The locals there include `rTxt`, `manifest`, `name`, `files` and `bytes` in the lambda, so a method called `text` reads cleanly beside them.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -143,7 +144,8 @@
         Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
         entries.forEach((name, bytes) -> {
             if (name.matches("res/values[^/]*/.*\\.xml")) {
-                for (Matcher m = macro.matcher(new String(bytes)); m.find(); ) macros.put(m.group(1), m.group(2).trim());
+                // Decoded as UTF-8 so a non-ASCII macro value expands into the patched file intact.
+                for (Matcher m = macro.matcher(text(bytes)); m.find(); ) macros.put(m.group(1), m.group(2).trim());
             }
         });
         String rTxt = null;
@@ -156,14 +158,15 @@
             } else if (name.equals("R.txt")) {
                 // R.txt and AndroidManifest.xml are kept as text so the library's R can be
                 // registered after the loop.
-                rTxt = new String(entry.getValue());
+                rTxt = text(entry.getValue());
             } else if (name.equals("AndroidManifest.xml")) {
-                manifest = new String(entry.getValue());
+                manifest = text(entry.getValue());
             } else if (name.startsWith("res/") && name.endsWith(".xml")) {
                 // Holds the patched file and, after inlining, its generated sibling files, all
-                // written by the loop below.
+                // written by the loop below. The entry is decoded as UTF-8, the encoding the
+                // staged copy is written in.
                 Map<String, String> files = new TreeMap<>();
-                files.put(name, patchForAapt(name, new String(entry.getValue()), macros));
+                files.put(name, patchForAapt(name, text(entry.getValue()), macros));
                 // Only files that still contain aapt:attr blocks after patching are parsed as XML;
                 // the rest are written as patched text.
                 if (files.get(name).contains("<aapt:attr")) inlineAttrsToFiles(name, files);
@@ -196,6 +199,15 @@
         }
         // True once any res/ file was staged, which tells main to pass this directory to aapt.
         return hasRes;
+    }
+
+    /**
+     * Decodes an AAR entry as UTF-8, the encoding aapt expects of resource XML and the one
+     * Files.writeString uses when the patched text is staged, so text read here is written back
+     * unchanged whatever the platform's default charset is.
+     */
+    private static String text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /** Rewrites what aapt 1 cannot read in a library's resource file into forms it can. */
